Callers of the data mapping validator get nothing back from a validation run. They cannot tell whether the changed folder held any mappings or expressions, how many were checked, or whether the validators raised anything. The only way to find out is to count inside their own reporter. A build step that wants to log "validated N mappings, M expressions, K issues", or decide what to do next, has no direct way to do so. The validator should return a small summary of each run. Existing calls that ignore the outcome should keep compiling and reporting exactly as now.

Today `validate(Connection, CRI)` is declared `void`. It asks the finder for validatable mappings and expressions in the inner partitions of the folder. If both collections are empty it hits a bare `return;`. Otherwise it builds one context provider and calls `validateMappings` and `validateExpressions` in turn. Each of those delegates to the generic `validate(Collection<T>, ITransformationValidator<T>)`. That method gathers every `IValidationItem` into a list and hands the list to a new `ValidationResultProcessor`. The list then goes out of scope, so everything the method learned is thrown away once it is passed to the reporter.

This is the gap. The method already knows how many mappings and expressions it found and how many items each validator produced, but it keeps all of that to itself. A caller can only rebuild those numbers by counting inside its `IValidationResultReporter` callback. That is awkward, and it cannot tell "nothing validatable" apart from "validated, no findings". Both look the same from outside: no reported items. The only difference is whether the reporter was called with empty batches.

I want `validate` to return a value object that describes the run. It should hold the number of mappings validated, the number of expressions validated, and the number of validation items each kind produced. It should also offer a total and a convenience check for whether any items were produced. A static nested class inside the validator keeps this close to the one method that produces it. It also avoids a new file for something this small. The constructor stays package-private so only the validator creates instances, and the getters are public so callers can read the results.

Another option is to extend `IValidationResultReporter` with an extra callback carrying the counts. That would break every existing anonymous reporter implementation, and the known callers all build one. A return value is the least invasive way to carry the numbers. Changing the return type from `void` to a class is source compatible for callers that call `validate` as a statement and ignore the result. That is how the existing usage looks: they construct the validator with the build-time adviser and an anonymous reporter and then simply call it. Reporting itself does not change. The processor is still created per kind and fed the same list in the same order.

To get the per-kind counts, the generic `validate` helper returns `validationResult.size()` after handing the list to the processor. `validateMappings` and `validateExpressions` pass that number through. The public method then builds the summary from `validatableMappings.size()`, `validatableExpressions.size()` and the two item counts. The count is the number of items the validators produced. Whether `ValidationResultProcessor` reports every one of them individually is probably the case but still has to be checked. The summary's documentation therefore speaks of items produced, not items reported.

The early exit needs a value now. When both collections are empty I return a summary built from zeros. This is consistent with what the sizes would be anyway, and it keeps the rule that no context provider or validator is built in that case. So the field comment on `validationAdviser`, which says an adviser that accepts nothing makes `validate` return before anything is built, stays true. The comment about reporting once per kind, even with an empty list, also stays true. Nothing there changes.

For example, take a folder whose inner partitions hold two validatable mappings and one expression. The mapping validator yields three items and the expression validator none. Today the reporter receives a batch of three and then an empty batch, and the caller gets nothing back. With the change the reporter receives the same two batches, and the call returns a summary with 2 validated mappings, 1 validated expression, 3 mapping items and 0 expression items. The total is 3 and `hasValidationItems()` is true.

Now take a folder with no validatable content. Today the method returns silently and the reporter is never invoked. With the change the reporter is still never invoked, and the caller gets a summary where every count is 0 and `hasValidationItems()` is false. The caller can now tell this apart from a run that validated three mappings cleanly, which would show 3 validated mappings and 0 items.

The javadoc of the public `validate` needs an `@return` that describes the summary, including the all-zero case. The generic helper's javadoc needs an `@return` noting that it returns the number of items collected. The rest of the class, the factory methods and the context-provider scoping, stays as it is.

A test should pin down four things. First, the summary counts match the sizes of the collections the finder returns. Second, the item counts equal the number of items the reporter observed per batch, assuming one report per item. Third, the empty case returns zeros without invoking the reporter. Fourth, existing tests that only check reported items keep passing unchanged, since call sites that discard the return value still compile.

@@ -55,8 +55,10 @@
 	 * Triggers the validation of the artifacts contained in the given/changed partition
 	 * @param conn
 	 * @param folderCri - the cri contained in the changed partition
-	 */
-	public void validate(Connection conn, CRI folderCri)
+	 * @return a summary of how many mappings and expressions were validated and how many
+	 *         validation items each kind produced; all counts are zero when nothing was validatable
+	 */
+	public ValidationSummary validate(Connection conn, CRI folderCri)
 	{
 		IValidatablesFinder validatablesFinder = finder();
 
@@ -67,14 +69,16 @@
 		// Returning here skips building the context provider and both validators when the changed
 		// partitions hold nothing validatable.
 		if (nothingToValidate(validatableMappings, validatableExpressions)) {
-			return;
+			return new ValidationSummary(0, 0, 0, 0);
 		}
 
 		// The same provider instance is handed to both validators, so whatever it keeps is shared
 		// by the mappings and the expressions of this call.
 		ITransformationContextProvider transfContextProvider = createContextProvider(folderCri);
-		validateMappings(validatableMappings, transfContextProvider);
-		validateExpressions(validatableExpressions, transfContextProvider);
+		int mappingItems = validateMappings(validatableMappings, transfContextProvider);
+		int expressionItems = validateExpressions(validatableExpressions, transfContextProvider);
+
+		return new ValidationSummary(validatableMappings.size(), validatableExpressions.size(), mappingItems, expressionItems);
 	}
 
 	/**
@@ -92,21 +96,22 @@
 	/**
 	 * Validates the given mappings
 	 */
-	private void validateMappings(Collection<Mapping> validatableMappings, ITransformationContextProvider contextProvider)
-	{
-		validate(validatableMappings, mappingValidator(contextProvider));
-	}
-
-	private void validateExpressions(Collection<Expression> validatableExpressions,	ITransformationContextProvider contextProvider) {
-		validate(validatableExpressions, expressionValidator(contextProvider));
+	private int validateMappings(Collection<Mapping> validatableMappings, ITransformationContextProvider contextProvider)
+	{
+		return validate(validatableMappings, mappingValidator(contextProvider));
+	}
+
+	private int validateExpressions(Collection<Expression> validatableExpressions,	ITransformationContextProvider contextProvider) {
+		return validate(validatableExpressions, expressionValidator(contextProvider));
 	}
 
 	/**
 	 * Validates and reports the given objects
 	 * @param validatables - the objects which have to be validated
 	 * @param validator - the specific validator for the given type
-	 */
-	private <T extends RefObject> void validate(Collection<T> validatables, ITransformationValidator<T> validator)
+	 * @return the number of validation items collected for the given objects
+	 */
+	private <T extends RefObject> int validate(Collection<T> validatables, ITransformationValidator<T> validator)
 	{
 		Collection<IValidationItem<RefObject>> validationResult = new LinkedList<IValidationItem<RefObject>>();
 
@@ -118,6 +123,8 @@
 		// second, each through a new processor over the same reporter, even when the list is
 		// empty.
 		new ValidationResultProcessor(validationReporter).report(validationResult);
+
+		return validationResult.size();
 	}
 
 	/**
@@ -176,4 +183,54 @@
 	{
 		return ValidationFactory.getInstance().createExpressionValidator(contextProvider);
 	}
+
+	/**
+	 * Outcome of one call to validate: how many mappings and expressions were handed to the
+	 * validators and how many validation items each kind produced before reporting.
+	 */
+	public static final class ValidationSummary
+	{
+		private final int validatedMappings;
+		private final int validatedExpressions;
+		private final int mappingItems;
+		private final int expressionItems;
+
+		ValidationSummary(int validatedMappings, int validatedExpressions, int mappingItems, int expressionItems)
+		{
+			this.validatedMappings = validatedMappings;
+			this.validatedExpressions = validatedExpressions;
+			this.mappingItems = mappingItems;
+			this.expressionItems = expressionItems;
+		}
+
+		public int getValidatedMappings()
+		{
+			return validatedMappings;
+		}
+
+		public int getValidatedExpressions()
+		{
+			return validatedExpressions;
+		}
+
+		public int getMappingItemCount()
+		{
+			return mappingItems;
+		}
+
+		public int getExpressionItemCount()
+		{
+			return expressionItems;
+		}
+
+		public int getValidationItemCount()
+		{
+			return mappingItems + expressionItems;
+		}
+
+		public boolean hasValidationItems()
+		{
+			return getValidationItemCount() > 0;
+		}
+	}
 }
